The `subscribe_event` bridge call does two jobs in one block. It assembles the script text for the page, then hands that text to the wrapped web view on the main thread. Because of this, the script text cannot be checked without a main looper and a live view, and the thread-hopping boilerplate hides the actual payload. `getMyContext` has a similar readability problem: it packs its null check and context unwrapping into one nested conditional that reads the view's context several times.

I'd like both reorganised so each step is separate and readable. What gets sent to the page, and which context callers receive, must stay exactly the same.

Right now `subscribe_event` does everything inline. It creates a `JSONObject` and puts `dataValue` under the key `data`. It builds a map with `MapHelper.create()` in a fixed order: `event`, then `data`, then `_cp_event` passed through `Utils.parseJsonOrSelf`. It turns that map into script text with `NewsJavaScriptObjectInterface.getJs("subscribe_event", ...)` and logs it. Finally it posts an anonymous `Runnable` to a `Handler` on the main looper, and that runnable calls `baseWebView.loadUrl(script)`. Two concerns share one method body. One is pure and deterministic: which string goes to the page for a given set of arguments. The other depends on Android: running the load on the UI thread.

This matters for testing. The script text is what the page-side code depends on, so it is the part worth checking. Yet the only way to reach it today is to call `subscribe_event`, which always posts to `Looper.getMainLooper()` and later touches `baseWebView`. A test that only wants to confirm the key order, or how a JSON-looking `_cp_event` is embedded, has to bring up a looper and a web view. That coupling exists only because the code sits in one block.

I want to split `subscribe_event` into three named steps. A package-visible static method, `buildSubscribeEventScript`, takes the same four arguments and returns the script string. It needs no instance state: `getJs` and `parseJsonOrSelf` are already called statically here, and `MapHelper` is used the same way. A private `loadScriptOnMainThread` holds the `Handler`/`Runnable` code unchanged. `subscribe_event` then becomes three lines: build, log, dispatch. I keep the log call inside `subscribe_event` with its text untouched, so the debug output looks the same as before.

I considered the alternative of keeping everything in one method and just adding more comments. That leaves the testability problem unsolved. I also considered creating the `Handler` once as a field. That would change when the handler is constructed, and it is not needed for the goal here. A per-call `new Handler(Looper.getMainLooper())` stays as it is, just moved.

The exact order of the `put` calls must survive the move. If `MapHelper` keeps insertion order, which it probably does given the fluent builder style, then the generated script lists `event`, `data`, `_cp_event` in that order, and page code or log readers may rely on it. I only reflow the chain across lines. The calls and their order are identical. The example comment about `"token"` and `"abc"` moves with the building code, because that is where it describes behaviour. The comment explaining why the load is posted moves to the dispatch helper. I reword its "the method" to name `subscribe_event` explicitly, since the comment no longer sits inside that method. The class header still says `subscribe_event` builds a script call and runs it on the main thread, which stays true.

Here is a worked example. Take `fun` = "login", `data` = "token", `dataValue` = "abc", and `_cp_event` = "x". Today the data object is {"token":"abc"}. The map passed to `getJs` holds event "login", data {"token":"abc"}, and `_cp_event` set to whatever `parseJsonOrSelf("x")` returns, probably the string "x" itself since it is not JSON. After the split, `buildSubscribeEventScript("login", "token", "abc", "x")` returns exactly that same `getJs` result. `subscribe_event` logs it behind the same prefix and posts the same `loadUrl` call. Nothing observable changes. The only difference is that the string can now be obtained without a looper.

`getMyContext` has the second awkward spot. It is one line of nested ternaries: null check, then an `instanceof ContextWrapper` test, then a cast and `getBaseContext()`, with `baseWebView.getContext()` written out three times. I rewrite it as an early return when `baseWebView` is null, a single local `context`, and an `if` for the unwrapping. `View.getContext()` returns the context the view was built with, so reading it once instead of up to twice yields the same object. For an Activity-backed view the result is still the Activity's base context. For a plain `Context` that is not a wrapper, the result is still that context. With no wrapped view, the result is still null. The existing comment about unwrapping a single layer stays accurate and stays where it is.

Some edge cases need care. `subscribe_event` called with a null `data` key still reaches `jsonObject.put(null, dataValue)` exactly as before. I add no guard there, because that would change behaviour. The runnable still dereferences `baseWebView` when it runs, just as it does now. Since `buildSubscribeEventScript` is static and package-private, no existing caller's view of the class changes. `subscribe_event` keeps its name and signature, which matters because the JavaScript bridge code probably calls it by that name. The other accessors, `getWebView`, `getWebViewContainer` and `getWebViewParentView`, stay as they are. The bridge reaches the wrapped view's tags through `getWebView()`, and that path is untouched.

A test should pin the outputs down directly. Call `buildSubscribeEventScript` with a plain `_cp_event` and with a JSON-object `_cp_event`. Compare each result to `NewsJavaScriptObjectInterface.getJs("subscribe_event", ...)` called with a hand-built map in the order `event`, `data`, `_cp_event`. That guards the key order and the `parseJsonOrSelf` handling. For `getMyContext`, a test should construct the wrapper around a view built from a `ContextWrapper` and check that the base context comes back. A second case should use a null view and expect null.

All of this stays within the file's own responsibility: adapting a `BaseWebView` to `IWebView` and forwarding subscribe events. It rests only on calls the class already makes.

@@ -59,7 +59,14 @@
         // Unwraps a single ContextWrapper layer. Since an Activity is itself a ContextWrapper, an
         // Activity context yields that Activity's base context. Returns null when no view is
         // wrapped.
-        return baseWebView == null ? null : baseWebView.getContext() instanceof ContextWrapper ? ((ContextWrapper) baseWebView.getContext()).getBaseContext() : baseWebView.getContext();
+        if (baseWebView == null) {
+            return null;
+        }
+        Context context = baseWebView.getContext();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public SimpleIWebView(BaseWebView baseWebView) {
@@ -103,14 +110,26 @@
     }
 
     public void subscribe_event(String fun, String data, String dataValue, String _cp_event) {
+        final String script = buildSubscribeEventScript(fun, data, dataValue, _cp_event);
+        LogUtils.debug("----------subscribe_event----->" + script);
+        loadScriptOnMainThread(script);
+    }
+
+    static String buildSubscribeEventScript(String fun, String data, String dataValue, String _cp_event) {
         // Example: data "token" with dataValue "abc" gives the data object {"token":"abc"};
         // _cp_event goes through Utils.parseJsonOrSelf before being placed in the map.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(data, dataValue);
-        final String script = NewsJavaScriptObjectInterface.getJs("subscribe_event", MapHelper.create().put("event", fun).put("data", jsonObject).put("_cp_event", Utils.parseJsonOrSelf(_cp_event)).build());
-        LogUtils.debug("----------subscribe_event----->" + script);
-        // WebView calls must run on the UI thread, so the load is posted to the main looper; the
-        // method can then be called from any thread, and the script runs after it returns.
+        return NewsJavaScriptObjectInterface.getJs("subscribe_event", MapHelper.create()
+                .put("event", fun)
+                .put("data", jsonObject)
+                .put("_cp_event", Utils.parseJsonOrSelf(_cp_event))
+                .build());
+    }
+
+    private void loadScriptOnMainThread(final String script) {
+        // WebView calls must run on the UI thread, so the load is posted to the main looper;
+        // subscribe_event can then be called from any thread, and the script runs after it returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
